Loading a connaction always leaves the logged-on user's own side without a profile, so screens that show both participants must look up that profile separately. Callers need a way to ask for both profiles together. Existing callers must keep today's behaviour.

When a connaction is enriched, the logged-on user's id is read from `GlobalState` and passed into `getProfile` together with each participant id. `getProfile` returns null whenever the participant equals that id, so one side of every connaction the user takes part in stays null. That suits a list that only shows the other person. A view that shows both participants, however, has to do a second lookup for the user's own profile, even though that profile is most likely already in the same local table.

I want to add an opt-in flag on the handler, passed through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the call `new ConnactionServiceHandler(ConnactionList.class, spiceManager, serviceCallResultListener, isFreshDataRequired, connactionId)` compiles and behaves as it does today. I considered adding a separate lookup for the own profile after enrichment. That would repeat the find-or-fetch logic that `getProfile` already has. The simpler route is to change which id gets excluded. I rename the parameter to `excludedUserId`, and when the flag is set I pass 0. Ids of zero or below are already rejected by the `profileId>0` check, so 0 excludes nobody. As a result the own profile goes through the same path as the other participant's, including the background `ProfileServiceHandler` fetch when it is not stored locally. With the flag set, `GlobalState` is not consulted at all.

The comment in `enrichProfiles` and the javadoc on `getProfile` both say the current user's profile is skipped. Once the flag exists that is only conditionally true, so both have to be reworded. The cache key and the network and storage paths stay the same. The flag only affects enrichment, which happens after storing.

Take a connaction with acceptUserId 5 and requestUserId 9, logged on as user 5, with both profiles stored locally. Today the accept profile is null and the request profile is user 9's. With the new flag, the accept profile is user 5's and the request profile is still user 9's. Without the flag the result is unchanged. A test should cover both constructors against the same stored data. It should also check that a participant id of 0 still yields null when the flag is set.

@@ -32,9 +32,20 @@
 
     private final int connactionId;
 
+    private final boolean includeOwnProfile;
+
     public ConnactionServiceHandler(Class clazz, SpiceManager spiceManager, ServiceCallResultListener<Connaction> serviceCallResultListener, boolean forceRefresh, int connactionId) {
+        this(clazz, spiceManager, serviceCallResultListener, forceRefresh, connactionId, false);
+	}
+
+    /**
+     * With includeOwnProfile set, the logged-on user's own profile is attached as well, so both
+     * sides of the connaction carry a profile when it is available locally.
+     */
+    public ConnactionServiceHandler(Class clazz, SpiceManager spiceManager, ServiceCallResultListener<Connaction> serviceCallResultListener, boolean forceRefresh, int connactionId, boolean includeOwnProfile) {
 		super(clazz, spiceManager, serviceCallResultListener, forceRefresh);
         this.connactionId=connactionId;
+        this.includeOwnProfile=includeOwnProfile;
 	}
 
     @Override
@@ -48,23 +59,24 @@
 
     private void enrichProfiles(Connaction connaction) {
         if(connaction!=null) {
-            // The logged-on user's own profile is never attached, so that user's side of the
-            // connaction stays null.
-            int currentUserId = GlobalState.getInstance().getLoggedOnUser().getUserId();
-            connaction.setAcceptUserProfile(getProfile(currentUserId,connaction.getAcceptUserId()));
-            connaction.setRequestUserProfile(getProfile(currentUserId,connaction.getRequestUserId()));
+            // Unless includeOwnProfile is set, the logged-on user's own profile is not attached,
+            // so that user's side of the connaction stays null.
+            int excludedUserId = includeOwnProfile ? 0 : GlobalState.getInstance().getLoggedOnUser().getUserId();
+            connaction.setAcceptUserProfile(getProfile(excludedUserId,connaction.getAcceptUserId()));
+            connaction.setRequestUserProfile(getProfile(excludedUserId,connaction.getRequestUserId()));
         }
     }
 
     /**
-     * Returns null for ids of zero or below, for the current user, and for users not stored
+     * Returns null for ids of zero or below, for excludedUserId, and for users not stored
      * locally. In the last case a background fetch is started, but this call still returns null,
-     * so the connaction is handed back without that profile.
+     * so the connaction is handed back without that profile. An excludedUserId of zero excludes
+     * nobody, since such ids are already skipped.
      */
-    private Profile getProfile(int currentUserId,int profileId) {
+    private Profile getProfile(int excludedUserId,int profileId) {
         Profile result = null;
         if(profileId>0) {
-            if(profileId!=currentUserId) {
+            if(profileId!=excludedUserId) {
                 result = Profile.findByUserId(profileId);
                 if (result == null) {
                     retrieveProfileFromNetwork(profileId);
